When the SDK server answers a POST with a status outside 2xx, the caller only gets an IOException whose message is "HTTP" and the code. The status is buried in a string, and whatever explanation the server sent in the response body is thrown away unread. A failed init or role upload therefore can't be told apart from a network fault without parsing the message, and the server's reason never reaches the game. Failures should carry the numeric status and the server's error body, as text and as JSON when it is JSON. Code that catches IOException today must keep working unchanged.

Today post writes the body, asks for the response code and compares getResponseCode() / 100 with 2. On a mismatch it throws a plain IOException built from a second getResponseCode() call. Nothing else leaves the connection before disconnect runs in the finally block. HttpURLConnection keeps a server's error answer on getErrorStream, not getInputStream, and post never touches that stream. So the only trace of a rejected request is the text "HTTP 404" or "HTTP 500".

That matters because every server call goes through this one method: init, role uploads and the activity's generic calls. A server that says why it refused, such as an unknown app id, a malformed role or a rate limit, says it in the body. Right now that reason never gets further than this file. A caller that wants to react differently to a 4xx than to a dropped socket would have to parse the exception message, which is fragile.

My plan is a dedicated exception type nested in this class. It extends IOException and carries the status code and the error body as a String. The throws clause of post stays IOException, JSONException. Callers such as InitTask, RoleInfoUploader and YhSDKActivity call post and probably catch IOException, and they keep compiling and keep catching the failure as before. The message stays exactly "HTTP " plus the code, because the constructor builds it the same way the old throw did. Anyone logging or comparing the message sees no difference. The type gets getStatusCode, getBody and a getBodyJson convenience. getBodyJson returns the body parsed as a JSONObject, or null when the body is missing, empty or not a JSON object. That spares each caller its own try around new JSONObject for the common case of JSON error answers.

I considered returning a result object that holds the status and body instead of throwing. That would change what post returns, and the callers assign its result straight into a JSONObject. I also considered leaving post alone and adding a second method that exposes the status. That would split the one code path into two that drift apart. Subclassing IOException is the only option that adds information without asking any caller to change.

Reading the error body needs the same loop post already uses for the success body. So I pull that loop into a private readFully helper that reads to the end as UTF-8 and closes the stream in a finally. The success path becomes new JSONObject(readFully(connection.getInputStream())). It reads the same bytes with the same buffer and the same `> 0` loop condition, so an empty or non-JSON answer still ends in JSONException, as the existing comment says. One small gain is that the input stream is now closed even when a read fails halfway. Before, in.close() was skipped on an exception and only disconnect cleaned up.

There are a few edge cases on the error path. getErrorStream can return null when the server sends no body or the connection carries none, so the body is null then and getBodyJson returns null. Reading the error stream can itself fail, for example if the server resets the connection partway through the error page. If I let that IOException escape, the caller would get a generic read error and lose the status it already has. So a failed error read is swallowed and the status exception is thrown with a null body. The status is the fact that matters, and the body is extra. I also read getResponseCode once into a local. The old code called it twice. That call is cached by the connection, but one local makes it obvious the thrown code is the one that was tested.

Here is one example. The server answers 404 with the body {"error":"unknown app"}. Under the present lines post throws IOException("HTTP 404") and the body is never read. Under the new lines it throws the new exception. Its getMessage() is still "HTTP 404", getStatusCode() is 404, getBody() is that text, and getBodyJson().optString("error") is "unknown app". Here is a second. The server answers 500 with an HTML page. The message is "HTTP 500", getBody() holds the HTML, and getBodyJson() is null instead of throwing. A 200 with {"ok":true} returns that object exactly as before.

Besides the code, two comments need care. The file header says post throws when the status is not 2xx, which stays true, but it should now say the exception carries the code and the error body. The doc comment on post should point at the new exception so callers know they can catch it. The integer-division comment stays accurate about 200 and 204 passing and 301 or 404 throwing. Its "before any body is read" clause becomes false, though, so I reword it to say the error body is read from the error stream.

Tests should pin the cases above. A mock server enqueues a 404 with a JSON body, and the test asserts that the caught exception is the new type with status 404, the raw body text and the parsed field. The test also asserts that getMessage() is still "HTTP 404". A 500 with a non-JSON body should give a non-null getBody and a null getBodyJson. A 503 with an empty body should give an empty or null body, and getBodyJson must not throw. A 200 answer must still come back as the same JSONObject, and an empty 200 must still raise JSONException, to confirm that moving the read loop into the helper changed nothing on the success path. The existing test that sets and clears the server property should keep passing untouched.

I keep the error body unbounded, like the success body. The server is the SDK's own, and a cap would be a separate decision. The connection is still opened fresh per call and released in finally.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK's network needs: a connectivity check, a snapshot of device
  * identifiers that also copies the stored session id, and a blocking JSON POST to the server named
  * by a system property. None of them keeps state. post opens a fresh connection on every call and
- * throws when no server is set, when the status is not 2xx, or when the body is not JSON.
+ * throws when no server is set, when the status is not 2xx, or when the body is not JSON. A status
+ * outside 2xx throws HttpStatusException, which carries the code and the server's error body.
  */
 package com.tordetix.sdk.core;
 
@@ -30,6 +31,45 @@
 	/** The SDK's server, the system property "yhsdk.server.url". */
 	public static final String SERVER_URL_PROPERTY = "yhsdk.server.url";
 
+	/**
+	 * Thrown by post when the server answers with a status outside 2xx. The message stays "HTTP "
+	 * and the code, so callers that only catch IOException see what they saw before; those that care
+	 * can read the status and whatever body the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as text, or null when the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The error body as JSON, or null when it is missing, empty or not a JSON object. */
+		public JSONObject getBodyJson() {
+			if (body == null || body.isEmpty()) {
+				return null;
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and a missing active network both count as offline.
@@ -55,7 +95,10 @@
 		return info;
 	}
 
-	/** Posts the JSON to the server's path and returns its JSON answer; call off the main thread. */
+	/**
+	 * Posts the JSON to the server's path and returns its JSON answer; call off the main thread.
+	 * A status outside 2xx throws HttpStatusException with the code and the server's error body.
+	 */
 	public static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
 		String server = System.getProperty(SERVER_URL_PROPERTY);
 		if (server == null || server.isEmpty()) {
@@ -69,23 +112,40 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Integer division groups the statuses: 200 or 204 pass, while 301 or 404 throw before
-			// any body is read.
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			// Integer division groups the statuses: 200 or 204 pass, while 301 or 404 throw with
+			// whatever error body the server sent, read from the error stream.
+			if (status / 100 != 2) {
+				String errorBody = null;
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = readFully(error);
+					} catch (IOException e) {
+						// The status is what matters; a body that cannot be read stays null.
+					}
+				}
+				throw new HttpStatusException(status, errorBody);
 			}
-			InputStream in = connection.getInputStream();
+			// An empty or non-JSON answer ends in JSONException rather than an empty object.
+			return new JSONObject(readFully(connection.getInputStream()));
+		} finally {
+			// Runs on success and on every exception, so the connection is released either way.
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it, even when reading fails. */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
+			return answer.toString("UTF-8");
+		} finally {
 			in.close();
-			// An empty or non-JSON answer ends in JSONException rather than an empty object.
-			return new JSONObject(answer.toString("UTF-8"));
-		} finally {
-			// Runs on success and on every exception, so the connection is released either way.
-			connection.disconnect();
 		}
 	}
 }
